The log cleaner only sweeps expired logs when EasyLog opens a log file. When EasyLog reports that the log directory is full, the listener does nothing. A long-running process opens its file once, so any logs that expire after that point stay on disk until the next start, even while the directory is reporting that it is full.

A directory-full notification should run the same sweep of expired entries as opening a file does, following the same multi-process rules. The per-file decision logic, currently duplicated across two branches, should be readable in one place.

Today onFileOpened does all the work. It builds a LogConfig, lists the children of the File it is given and reads the process tag. It decides the process is multi-process when the tag contains '_'. Then, for every child that shouldDeleteFile accepts, it picks an action. Non-.clog entries are deleted recursively. A .clog file is passed to the library's clearAll only if it belongs to this process: in a multi-process setup that means the name starts with the tag, and otherwise it means the name has no '_'. onDirectoryFull has an empty body.

The empty body is the gap. The sweep only happens when a file is opened, and for a process that lives a long time that is probably once. Everything that crosses the expiry threshold afterwards stays until a restart. The directory-full callback is the library's signal that space is running out, and it is exactly when the sweep is most useful. Ignoring it leaves the cleaner blind during the period it matters most.

The direct fix is to make both callbacks run one shared routine. I move the body of onFileOpened, unchanged in effect, into a private sweepExpired(File dir). onFileOpened becomes a one-line call to it, and onDirectoryFull calls it with the directory it receives. The logger is configured with a single log directory, so the dir passed to onDirectoryFull is probably that same directory, but the callers of the FileListener interface inside the library still have to be checked to confirm it. Copying the loop into onDirectoryFull would be the other obvious approach. It would duplicate an already duplicated block and let the two copies drift apart, so I rule it out.

While moving the loop, I also pull the per-entry decision into cleanExpired(File, String, boolean). The old shape repeats the non-.clog deletion in both the multi-process and single-process arms. Handling that case first with an early return leaves only the real difference, which is which .clog names count as this process's own. The conditions stay exactly the same: deleteRecursively for anything not ending in ".clog", startsWith(currentTag) when isMultiProcess, and !contains("_") otherwise. I keep the original step comments and the explanatory comments, attached to the branches they describe.

Error handling does not change. The try/catch around the whole sweep stays, so any Throwable, including the NullPointerException when listFiles returns null for a non-directory, is still printed and swallowed. That matters more now, because onDirectoryFull may be invoked from the library's writing path and must not throw back into it. I deliberately do not add an explicit null check. The task does not ask for a different outcome there, and the existing comment about the null case stays true.

An example under the current lines: a process whose tag is "com.app_remote" opens its file at start-up. Hours later its expired "com.app_remote_old.clog" and a stray expired "dump.tmp" are still in the directory. onDirectoryFull is called, and nothing happens. Under the new lines the same call clears "com.app_remote_old.clog" through clearAll and deletes "dump.tmp". An expired "com.app.clog" belonging to the main process is left untouched, as before. For a single-process tag "com.app", an expired "com.app.clog" is cleared and an expired "com.app_remote.clog" is skipped on both paths.

There are some edge cases to keep in mind. The file currently being written is presumably not expired, so shouldDeleteFile should not select it, and the sweep will not fight the writer. That assumption rests on LogConfig and should be checked there. If the directory is full of logs that have not yet expired, the sweep frees nothing. That is the same policy as at start-up, and making the cleaner evict unexpired logs would be a separate decision. Repeated directory-full calls simply repeat a cheap listing once nothing is expired.

The class header comment describes onFileOpened as the only trigger, so it needs updating to mention the directory-full case. A test should pin down three things. First, onDirectoryFull on a directory with expired entries produces the same deletions and clearAll calls as onFileOpened on that directory. Second, the multi-process and single-process filename rules give identical results before and after the restructuring. Third, passing a plain file to either callback still returns quietly.

@@ -1,8 +1,8 @@
 /*
- * Acts as EasyLog's file listener: on each onFileOpened it lists the children of the given File
- * and, for each entry LogConfig reports as expired, passes it to the library's LogCleaner.clearAll
- * or deletes it recursively. Which expired logs are touched depends on whether this process's tag
- * marks it as multi-process.
+ * Acts as EasyLog's file listener: on each onFileOpened, and again whenever the log directory is
+ * reported full, it lists the children of the given File and, for each entry LogConfig reports as
+ * expired, passes it to the library's LogCleaner.clearAll or deletes it recursively. Which expired
+ * logs are touched depends on whether this process's tag marks it as multi-process.
  */
 package com.lordaren.ktv.log.cleanup;
 
@@ -18,14 +18,21 @@
 
     @Override
     public void onDirectoryFull(File dir) {
+        // onFileOpened runs only when a log file is opened, so a long-running process can
+        // collect logs that expired since then; sweep them again when space runs out.
+        sweepExpired(dir);
     }
 
     @Override
     public void onFileOpened(File logFile) {
+        sweepExpired(logFile);
+    }
+
+    private void sweepExpired(File dir) {
         try {
             LogConfig config = LogConfigFactory.create();
             // A non-directory gives null here; the resulting exception is caught below.
-            File listFiles[] = logFile.listFiles();
+            File listFiles[] = dir.listFiles();
             String currentTag = config.getProcessTag();
             // The tag contains '_' when the process name had a ':' or when the package_pid
             // fallback was used.
@@ -33,39 +40,38 @@
 
             for (File file : listFiles) {
                 if (config.shouldDeleteFile(file)) {
-                    String filename = file.getName();
-                    // 第一步：对于多进程应用，进程标示就是是否包含'_'字符
-                    if (isMultiProcess) {
-                        // 第二步：是否是日志
-                        if (filename.endsWith(".clog")) {
-                            // Only this process's own expired .clog files are handed on; other
-                            // processes' logs are left alone here.
-                            if (filename.startsWith(currentTag)) {
-                                // 第三步：清理自己进程的日志文件
-                                quavolix.support.log.LogCleaner.clearAll(file);
-                            }
-                        } else {
-                            // 第五步：删除其他所有不正常的符号文件
-                            FileUtils2.deleteRecursively(file);
-                        }
-                    } else {
-                        // 第二步：是否是日志
-                        if (filename.endsWith(".clog")) {
-                            // 第三步：清理当前进程的日志文件
-                            if (!filename.contains("_")) {
-                                // Reached only for names without '_', that is logs of a process
-                                // whose tag has none; sub-process logs are skipped.
-                                quavolix.support.log.LogCleaner.clearAll(file);
-                            }
-                        } else {
-                            // 第五步：删除其他所有不正常的符号文件
-                            FileUtils2.deleteRecursively(file);
-                        }
-                    }
+                    cleanExpired(file, currentTag, isMultiProcess);
                 }
             }
         } catch (Throwable t) {
             t.printStackTrace();
         }
     }
+
+    /**
+     * Handles one entry that LogConfig has reported as expired.
+     */
+    private void cleanExpired(File file, String currentTag, boolean isMultiProcess) {
+        String filename = file.getName();
+        // 第二步：是否是日志
+        if (!filename.endsWith(".clog")) {
+            // 第五步：删除其他所有不正常的符号文件
+            FileUtils2.deleteRecursively(file);
+            return;
+        }
+        // 第一步：对于多进程应用，进程标示就是是否包含'_'字符
+        if (isMultiProcess) {
+            // Only this process's own expired .clog files are handed on; other
+            // processes' logs are left alone here.
+            if (filename.startsWith(currentTag)) {
+                // 第三步：清理自己进程的日志文件
+                quavolix.support.log.LogCleaner.clearAll(file);
+            }
+        } else if (!filename.contains("_")) {
+            // 第三步：清理当前进程的日志文件
+            // Reached only for names without '_', that is logs of a process
+            // whose tag has none; sub-process logs are skipped.
+            quavolix.support.log.LogCleaner.clearAll(file);
+        }
+    }
 }
